The shared monsterSpawn helper in the biome tests reports the first monster entry it finds for a mob. If a biome lists the same mob twice, the helper hides the second entry. The hostile-mob tests then read a weight and group sizes that understate the real spawn chance, and still pass. A mistyped biome name also ends in a bare NullPointerException instead of a failure that names the biome. The helper should catch both cases. The scary desert test never looks at its spawn lists at all, so a repeated entry there also goes unnoticed.

monsterSpawn takes a biome name and a class. It looks the name up through Biome.field_185377_q.func_82594_a and walks the biome's MONSTER list. It returns the first entry whose field_76300_b is exactly that class, or null if none is. Its javadoc promises exactly that first-match behaviour. The mob tests use it in two ways. One asserts that a mob is absent from plains by expecting null. The other reads field_76292_a and field_76299_d from the returned entry and expects 3 and 1 for the dog in forest.

The weakness is in "first". Minecraft picks a spawn by weighted random choice over the whole list, so two entries for one class make that class twice as likely. Forge's own addSpawn probably merges entries of the same class. A mod that adds straight to the list returned by func_76747_a, or whose registration code runs twice, would still leave two entries. In that case monsterSpawn hands back the first entry. The caller checks weight 3 and passes, while the real share of spawns is double what the test claims. So the helper's first-match rule lets a wrong spawn table pass as correct.

The second weakness is the lookup. The result of func_82594_a is used straight away with no check. For a name the registry does not know, that lookup probably yields null. The call to func_76747_a then throws a NullPointerException. The test does fail, but the trace points into the helper and says nothing about which name was wrong. I want an assertion that names the biome, so a typo in a caller reads as a typo.

The fix for the helper stays inside monsterSpawn, and its signature does not change. I keep the registry lookup in a local and assert it is not null, with a message giving the name as passed. I keep the loop and the exact-class comparison with ==. Instead of returning at the first match, the loop remembers the match and asserts there was none before it. Assigning a second time therefore fails with a message naming the mob's simple name and the biome. After the loop it returns the single match or null. I considered returning a list of all matches and letting callers decide. That would break the two callers who read fields off the result and expect one entry, and a repeated entry is a fault in the spawn table anyway. Failing inside the helper is the honest answer. The javadoc currently says "the first monster entry", which would become false, so I reword it to describe the single-entry rule and the failure for unknown names.

The same blind spot exists for the mod's own desert. scaryDesertIsDarkSandThroughout checks only the registry entry and the top and filler blocks. The plains test already pins its creature list to exactly two entries with distinct classes, and the other three types to empty lists. Repeats there are therefore already impossible, and I leave that test alone. The desert gets nothing of the kind. I cannot pin the desert's lists exactly without knowing what the biome is meant to spawn. A weaker check fits instead: for every EnumCreatureType, no class appears twice in the desert's list. I write this as a small helper that iterates EnumCreatureType.values(). For each type it keeps a HashSet of classes and asserts that adding each entry's class succeeds. The message names the mob, the creature type and the biome. It is static like monsterSpawn, so the other biome-facing tests could call it later. The desert test calls it once after the block checks. This needs imports for HashSet and Set next to java.util.List, and a static import of assertNotNull for the helper's lookup.

Edge cases. func_76747_a for a creature type the biome does not handle probably returns an empty list, so the loop over all values copes with every type. The class comparison stays exact in both helpers. A subclass listed beside its parent is therefore not a repeat, which matches the javadoc's "exactly mob". A biome whose lists are all empty passes the new desert check trivially.

Callers keep working. monsterSpawn("plains", jack.getClass()) still returns null as long as plains has no entry for that class. monsterSpawn("forest", dog.getClass()) still returns the one dog entry, and its weight 3 and maximum group size 1 read the same. Only a spawn table with a repeated entry, or a name the registry does not know, now fails where it used to pass or crash.

Two examples. Say forest lists the dog once with weight 3. Before and after, monsterSpawn returns that entry and the caller sees 3. Now say forest lists the dog twice, weight 3 each. Today the helper returns the first entry, the caller sees 3 and passes, though the dog takes twice that share of forest spawns. With the change the second match trips the assertion with a message saying the dog's class is listed twice among monster spawns of forest. For a caller who writes "forst", today's run ends in a NullPointerException inside monsterSpawn. With the change it fails with "no biome registered as forst".

@@ -7,11 +7,14 @@
 package net.mcreator.creepypastacraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +36,8 @@
 		// both must be dark sand.
 		assertSame(MCreatorDarkSand.block, desert.field_76752_A.func_177230_c());
 		assertSame(MCreatorDarkSand.block, desert.field_76753_B.func_177230_c());
+		// Whatever the desert spawns, no mob may be listed twice under one creature type.
+		assertNoRepeatedSpawns(desert, "scarydesert");
 	}
 
 	@Test
@@ -67,13 +72,32 @@
 
 	/**
 	 * Looks the biome up by name in the vanilla biome registry, where a bare name like forest
-	 * takes the minecraft domain. Returns the first monster entry whose class is exactly mob, or
-	 * null when none matches.
+	 * takes the minecraft domain, and fails when no biome has that name. Returns the monster
+	 * entry whose class is exactly mob, or null when none matches. Fails when more than one
+	 * entry matches, as callers read the weight and group sizes from a single entry and a second
+	 * one would add to its weight unnoticed.
 	 */
 	static Biome.SpawnListEntry monsterSpawn(String biome, Class<?> mob) {
-		for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(EnumCreatureType.MONSTER))
-			if (entry.field_76300_b == mob)
-				return entry;
-		return null;
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		assertNotNull("no biome registered as " + biome, found);
+		Biome.SpawnListEntry match = null;
+		for (Biome.SpawnListEntry entry : found.func_76747_a(EnumCreatureType.MONSTER))
+			if (entry.field_76300_b == mob) {
+				assertNull(mob.getSimpleName() + " listed twice among monster spawns of " + biome, match);
+				match = entry;
+			}
+		return match;
+	}
+
+	/**
+	 * Fails when any of the biome's spawn lists, of whatever creature type, names exactly the
+	 * same class in more than one entry, since the weights of such entries add up.
+	 */
+	static void assertNoRepeatedSpawns(Biome biome, String name) {
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			Set<Class<?>> seen = new HashSet<Class<?>>();
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+				assertTrue(entry.field_76300_b.getSimpleName() + " listed twice among " + type + " spawns of " + name, seen.add(entry.field_76300_b));
+		}
 	}
 }
